The JaCoCo import page accepts only one execution data folder, one class folder and one source folder. Coverage from a multi-module build, or from several test runs kept in separate folders, cannot be imported as a single result, even though the underlying JaCoCo modifier already works with lists of locations. Typing several folders today only produces a "not a directory" error for the whole text. Users should be able to give several folders in each location field, separated by the platform path separator. Each folder should be checked on its own, and all of them should be used in the import.

The page has three location combos: execution data, class files and source files. In `performFinish` each combo's text is wrapped in a one-element array before it reaches `JacocoCCResultModifier` and `CCResultsFactory.createResult`. Both of those already take `String[]` for the locations, so the single-folder limit comes from the page and not from the importer. A user who keeps coverage for several modules in separate folders has to merge them on disk by hand before importing.

Validation has the same limit. `validateDirectory` builds one `File` from the whole combo text and requires it to exist, be a directory and be writable. On a Unix-like system the value `/data/run1:/data/run2` becomes a single `File` with that literal name. It does not exist, so the page shows `CRRDG9309` bound with the whole string and the Finish button stays disabled. The user cannot even try a list.

I want each location combo to accept a list separated by `File.pathSeparator`. That is `:` on Unix-like systems and `;` on Windows, the same convention as a classpath, so it will look familiar to Java users. It also avoids the drive-letter colon problem, because on Windows the separator is the semicolon. I am not adding separate "add row" controls or a list widget. The combos, the mirroring from the execution combo into the class and source combos, and the saved history all work on plain text. A separated string keeps all of them working without change: mirroring copies the whole list, and `saveComboHistory` stores and recalls the whole list as one history entry.

The core is a small static helper, `splitLocations`. It splits the text on the quoted path separator, trims each piece, drops empty pieces and repeats, and returns the rest in order. The split uses `Pattern.quote`, so the separator is treated literally even though `String.split` takes a regular expression, and that needs a `java.util.regex.Pattern` import. Removing repeats matters because mirroring or history can easily produce a list that names the same folder twice. Reading the same exec data twice would probably distort the counts, or at least waste work.

`validateDirectory` then works on the split result. When the list is empty, it keeps the present rule: a non-null `emptyMessage` is set as the error and the method returns false, and a null `emptyMessage` makes the empty value valid, as it is today for the optional source location. A value that holds only separators or blanks, such as `:` or ` ; `, now counts as blank, which is what a user would expect. Otherwise every entry is checked with the existing exists, isDirectory and canWrite test. The first failing entry is reported, and `CRRDG9309` is now bound with that entry instead of the whole text, so the message names the folder that is actually wrong.

`performFinish` splits the captured texts into `execLocations`, `classLocations` and `sourceLocations`, and passes them to the modifier and to `createResult`. The third argument to `createResult` was the execution location wrapped again, so it becomes `execLocations` as well. An empty source list becomes null for the modifier, which keeps the present behaviour where the modifier gets a null source array rather than an empty one. The existing conversion of a blank `fSourceFileLocation` and `fEncoding` to null stays, although `saveComboHistory` already skips blank values on its own.

The Browse buttons need one adjustment to be useful with lists. Today `handleBrowse` opens the dialog at the trimmed combo text and replaces the whole text with the chosen folder. With a list, that would send a whole list to `setFilterPath` and throw away the other entries. The new rule looks at the text after the last separator. If it is not blank, the dialog opens there. The chosen folder then replaces that last entry, and everything up to and including the last separator is kept. If the text ends with a separator, the last entry is empty, so the chosen folder is appended. A user can therefore type a separator and press Browse to add a folder. With no separator in the text, `lastIndexOf` returns -1, the kept prefix is `substring(0, 0)` and the whole text is replaced, which is exactly today's behaviour.

Take the execution text `/data/run1:/data/run2` on a Unix-like system. Today validation fails with the whole string in the message. With the new code both folders are checked. If both are writable directories, the modifier gets `{"/data/run1", "/data/run2"}` for execution data. Because of mirroring, the class and source combos hold the same list unless the user edited them. For `/data/run1:` the present code builds a `File` from the text with the trailing colon and rejects it, while the new code treats it as the single folder `/data/run1`.

There is one small side effect for single folders. Each entry is now trimmed before the `File` is built. The value ` /data/run1 ` with stray spaces used to fail validation and would now pass and be imported as `/data/run1`. I think that is right: the page already trims when it decides whether a field is blank and when it sets the browse filter path, so accepting the trimmed folder is consistent. The text saved to history is still the raw combo text, as before.

I also considered the name of the result. `createResult` gets the full exec list now. The result name used for the temp directory and `.cczip` file probably comes from the first location or from the importer's own naming, and nothing on this page depends on a single entry there. That should be checked against `JaCoCoImporter` when testing, but it is not something this page can or should control.

Encoding is untouched. `validateEncoding` still checks one charset name, and the encoding combo is still skipped by mirroring. Only the three location combos take lists.

The comments need to keep up. The class javadoc should say that each location may hold several folders. The javadoc of `validateDirectory` should describe per-folder checking and what an empty value means. The `handleBrowse` javadoc should describe the replace-or-append rule. The comment in `performFinish` about blank sources should now talk about an empty source list.

A test should pin down `splitLocations`: a single path, two paths, leading and trailing separators, blank entries, entries padded with spaces and repeated entries. It should check that order is kept and that a separators-only string gives an empty array. For validation, one good and one missing folder should give an error naming the missing one. A required field holding only separators should give its empty message, and the optional source field holding only separators should be valid. For browsing, `a:b` with a chosen `c` should become `a:c`, and `a:` should become `a:c` on a Unix-like system.

The callers stay as they are. `JacocoImportWizard` builds the page with the same constructor, and `CommonImportWizard` still calls `performFinish(monitor)` and gets a boolean back. No stored setting changes shape: the history arrays still hold raw combo strings under the same keys, so old history entries load and work unchanged.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -50,6 +51,8 @@
 
 /**
  * Page for selecting the execution data files to be used when creating a result coverage file from jacoco files.
+ * Each location combo may hold several directories separated by the platform path separator
+ * ({@link File#pathSeparator}), and all of them are used in the import.
  */
 class JacocoImportWizardPage extends WizardPage implements ModifyListener, SelectionListener
 {
@@ -257,20 +260,28 @@
 
 	/**
 	 * Handles the Browse buttons.
+	 * The chosen directory replaces the last location in the combo, keeping any earlier locations.
+	 * If the text ends with a path separator the chosen directory is appended instead.
 	 * @param comboToUpdate Combo to update with the new location.
 	 */
 	private void handleBrowse(Combo comboToUpdate){
 		DirectoryDialog dialog = new DirectoryDialog(getContainer().getShell(), SWT.OPEN);
 		
-		// The directory dialog opens at the current combo text when that text is not blank.
-		if(!comboToUpdate.getText().trim().isEmpty()) {
-			dialog.setFilterPath(comboToUpdate.getText().trim());
+		String text = comboToUpdate.getText().trim();
+		int lastSeparator = text.lastIndexOf(File.pathSeparatorChar);
+		String lastLocation = text.substring(lastSeparator + 1).trim();
+
+		// The directory dialog opens at the last location in the combo when that location is not blank.
+		if(!lastLocation.isEmpty()) {
+			dialog.setFilterPath(lastLocation);
 		}
 
 		String newLocation = dialog.open();
 
 		if(newLocation != null) {
-			comboToUpdate.setText(newLocation);
+			// Everything up to and including the last separator is kept. With no separator the
+			// whole text is replaced.
+			comboToUpdate.setText(text.substring(0, lastSeparator + 1) + newLocation);
 		}
 	}
 
@@ -305,19 +316,24 @@
 					fEncoding = fEncodingCombo.getText();
 				}
 			});
-			// A blank source location or encoding becomes null. The modifier then gets a null
-			// source array rather than an array holding a blank path.
+			// Each combo may hold several locations separated by the platform path separator.
+			String[] execLocations = splitLocations(fExecFileLocation);
+			String[] classLocations = splitLocations(fClassFileLocation);
+			String[] sourceLocations = splitLocations(fSourceFileLocation);
+			// An empty source list becomes null, so the modifier gets a null source array rather
+			// than an empty one. A blank source location or encoding is also kept as null so it is
+			// not saved to the history.
 			fSourceFileLocation = fSourceFileLocation.trim().isEmpty() ? null : fSourceFileLocation;
 			fEncoding = fEncoding.trim().isEmpty() ? null : fEncoding;
 			monitor.worked(1);
 
 			JacocoCCResultModifier jccResultModifier = new JacocoCCResultModifier(
-					new String[]{fExecFileLocation}, new String[] {fClassFileLocation}, (fSourceFileLocation == null ? null
-			: new String[] {fSourceFileLocation}), fEncoding);
+					execLocations, classLocations, (sourceLocations.length == 0 ? null
+			: sourceLocations), fEncoding);
 			
 			CCResultsFactory.getInstance().registerImporter(new JaCoCoImporter());
 			
-			ICCResult result = CCResultsFactory.getInstance().createResult(new String[]{fExecFileLocation}, jccResultModifier, new String[]{fExecFileLocation});
+			ICCResult result = CCResultsFactory.getInstance().createResult(execLocations, jccResultModifier, execLocations);
 			monitor.worked(1);
 
 			// The temporary directory is named after the result, and the .cczip file is written
@@ -502,15 +518,18 @@
 	}
 
 	/**
-	 * Validate that the text exists and is a directory that can be written to.
-	 * @param text Text to use as the directory.
-	 * @param emptyMessage Message to use if the directory is empty. If null an empty directory is valid.
-	 * @return true if the directory is valid
+	 * Validate that every location in the text exists and is a directory that can be written to.
+	 * Several locations may be given, separated by the platform path separator.
+	 * @param text Text holding one or more directories.
+	 * @param emptyMessage Message to use if no directory is given. If null an empty value is valid.
+	 * @return true if every directory is valid
 	 */
 	private boolean validateDirectory(String text, String emptyMessage){
+		String[] locations = splitLocations(text);
 		// A null emptyMessage makes a blank value valid. This is used for the optional source
-		// location, while the execution data and class locations are required.
-		if (text.trim().isEmpty()) {
+		// location, while the execution data and class locations are required. A value holding
+		// only separators or blanks counts as blank.
+		if (locations.length == 0) {
 			if (emptyMessage != null) {
 				setErrorMessage(emptyMessage);
 				return false;
@@ -519,13 +538,34 @@
 			}
 		}
 
-		File directory = new File(text);
-		// A non-blank location must be an existing, writable directory.
-		if(!directory.exists() || !directory.isDirectory() || !directory.canWrite()){		
-			setErrorMessage(NLS.bind(CCResultViewMessages.CRRDG9309, text));
-			return false;
+		for (String location : locations) {
+			File directory = new File(location);
+			// Each location must be an existing, writable directory. The first one that is not
+			// is reported.
+			if(!directory.exists() || !directory.isDirectory() || !directory.canWrite()){
+				setErrorMessage(NLS.bind(CCResultViewMessages.CRRDG9309, location));
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Split the text of a location combo into its locations. The text is split on the platform
+	 * path separator, each entry is trimmed, and blank or repeated entries are dropped. The order
+	 * of the remaining entries is kept.
+	 * @param text Text of a location combo.
+	 * @return the locations, which may be an empty array
+	 */
+	private static String[] splitLocations(String text){
+		ArrayList<String> locations = new ArrayList<String>();
+		for (String entry : text.split(Pattern.quote(File.pathSeparator))) {
+			String location = entry.trim();
+			if (!location.isEmpty() && !locations.contains(location)) {
+				locations.add(location);
+			}
+		}
+		return locations.toArray(new String[locations.size()]);
 	}
 	
 	private void doMirror(Widget widget){
